On the unread-reply screen the send button always responds, even when the reply box is empty or holds only spaces. Tapping it then posts an empty comment to the news item. The send button should only work, and look active, once the user has typed real text, and go back to inactive if the text is cleared.

Right now `onCreate` wires `tvUnreadReplySubmit` straight to `UnReadContentSubmitListener`. That listener calls `submitReply()`, which copies `replyInput.getText().toString()` into `ReqCommend.content` unchanged and sends it with `coreAction.getComment`. Nothing in between looks at the text. The hint "回复：" plus the nickname only shows while the box is empty, so an empty box looks ready to send. A tap on an empty or whitespace-only box therefore sends a real "comment" request with content "" or "   ", parented to `commend.comment_id`.

I would rather block this at the button than inside `submitReply()`. A check there that quietly returns would leave the button looking tappable and give no feedback. Showing a message would need text that no other screen in this flow seems to use. Tying the button's enabled state to the input gives feedback as the user types, and it costs nothing at submit time. A disabled view does not dispatch its click listener, so `UnReadContentSubmitListener` and `submitReply()` stay exactly as they are. The listener keeps its constructor and behaviour, and `UnReadCommentCallback` is still created the same way. A disabled TextView may look the same as an enabled one unless its style has a state list, so I also set the alpha to 0.5 when disabled and 1 when enabled. That way the change shows without touching the layout.

To do this I add a `TextWatcher` on `replyInput`, using `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, which all need imports. I keep the submit view in a final local so the anonymous watcher can reach it. `afterTextChanged` computes `s.toString().trim().length() > 0` and applies both enabled state and alpha. The button starts disabled and half transparent, because the box is empty when the activity opens. The other two watcher callbacks stay empty. The mark-as-read request at the end of `onCreate` does not depend on any of this and keeps running as before.

Some cases to handle. Text that is only spaces or newlines must count as empty, so the check trims. Pasting text fires `afterTextChanged` like typing does, so the button turns on. If the state is restored after a configuration change, `onCreate` runs again and starts disabled. Restoring the EditText's saved text probably fires the watcher too, which would re-enable the button. That is worth checking on a device. The content that is actually sent is not trimmed here. That keeps the payload identical to today for any reply the user is allowed to send.

A test should pin down these behaviours. With an empty box the submit view is disabled and a click sends no request. Typing "   " keeps it disabled, while today that same tap sends a comment with content "   ". Typing "好" enables it, and a click sends a comment with content "好", just as now. Deleting back to empty disables it again.

@@ -1,6 +1,9 @@
 package com.solrovia.news.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,27 @@
 		replyInput = (EditText) findViewById(R.id.etUnreadReply);
 		replyInput.setHint("回复：" + commend.nickname);
 		findViewById(R.id.imgUnreadContentBack).setOnClickListener(new UnReadContentCloseListener(this));
-		findViewById(R.id.tvUnreadReplySubmit).setOnClickListener(new UnReadContentSubmitListener(this));
+		final View submit = findViewById(R.id.tvUnreadReplySubmit);
+		submit.setOnClickListener(new UnReadContentSubmitListener(this));
+		//回复内容为空时禁止提交
+		submit.setEnabled(false);
+		submit.setAlpha(0.5f);
+		replyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasContent = s.toString().trim().length() > 0;
+				submit.setEnabled(hasContent);
+				submit.setAlpha(hasContent ? 1f : 0.5f);
+			}
+		});
 
 		//标为已读
 		ReqDelUnRead params = new ReqDelUnRead();
